The main FTP serving test runs a whole client session and the whole stop sequence inline. The start sequence already sits in its own step next to the other tests. This makes the scenario hard to follow as start, read, stop. A failed assertion mid-session also leaves the client connected while the test tears down. The scenario should read as those three steps, and every current check must keep running.

The file already has one helper, clickStarts. It clicks the switch, checks that the recorded start intent names FTPServerService, builds and creates the service, idles the main looper and returns the controller. The two other halves of the life cycle have no such step. Reading a file over FTP and turning the server off both sit inline in switchServesChrootOverFtpUntilUnchecked. That puts about twenty lines of client plumbing between the assertion on the address and the assertion on the closed port. The start is one call, but the read and the stop are spelled out step by step, and the scenario gets lost in that.

I want two helpers beside clickStarts. The first, readOverFtp, takes a name, connects to 127.0.0.1 on the chosen port, logs in anonymously, enters passive mode, asserts that the listing contains the name and returns what retrieveFile wrote. The second, clickStops, takes the controller that clickStarts returned. It clicks the switch again, asserts that a stopped service was recorded, destroys the service, idles the looper and asserts that FTPServerService.isRunning() is false. The test body then asserts that readOverFtp("a.txt") equals "hello". After clickStops(service) it keeps its own checks that the address text is empty and that a new Socket to the port throws ConnectException. Those two checks stay in the test because they are about what the user sees and whether the port is free, not about the stop itself. The comment about destroy() running onDestroy by hand moves into clickStops. Its tail about the port check no longer describes the lines next to it, so I reword it.

I could also fold the remaining idle calls in start() and wifiBroadcastRefreshesState into a helper. That is a different cleanup, and it touches tests that have nothing to do with the serving life cycle, so I leave them. I also keep "anonymous" and "x@y" exactly as they are, since the server's login handling may depend on them.

The one behavioural nuance is disconnect. Today ftp.disconnect() runs only if every assertion before it passes. If listNames misses "a.txt", the client stays connected while the test fails. In the helper, the session sits in try/finally so disconnect always runs. Passing runs are unaffected, and a failing one no longer leaves a client socket open. No assertion is dropped or loosened. The login, listing and retrieve checks, the stopped-service record and the isRunning check all still run in the same order.

For an example, take root holding a.txt with "hello". Today the inline code lists names, retrieves into a ByteArrayOutputStream and compares "hello" with out.toString(). Afterwards readOverFtp("a.txt") returns "hello" and the same assertEquals compares it. If a.txt were missing, both versions fail on the contains assertion. Only the new one disconnects first.

@@ -83,6 +83,35 @@
         return service;
     }
 
+    /**
+     * Logs in anonymously over loopback, checks that name is listed and returns its contents.
+     */
+    String readOverFtp(String name) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", port);
+        try {
+            assertTrue(ftp.login("anonymous", "x@y"));
+            // Passive mode makes the client open the data connections to the server.
+            ftp.enterLocalPassiveMode();
+            assertTrue(Arrays.asList(ftp.listNames()).contains(name));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ftp.retrieveFile(name, out));
+            return out.toString();
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    void clickStops(ServiceController<FTPServerService> service) {
+        toggle.performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Stopping is only recorded, so destroy() runs onDestroy by hand before checking that the
+        // service no longer runs.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FTPServerService.isRunning());
+    }
+
     @Test
     public void switchServesChrootOverFtpUntilUnchecked() throws Exception {
         Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
@@ -90,24 +119,9 @@
         assertTrue(toggle.isChecked());
         // The address shows an IPv4 host and the chosen port once the service is up.
         assertTrue(address.getText().toString().matches("ftp://[0-9.]+:" + port));
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", port);
-        assertTrue(ftp.login("anonymous", "x@y"));
-        // Passive mode makes the client open the data connections to the server.
-        ftp.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(ftp.listNames()).contains("a.txt"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(ftp.retrieveFile("a.txt", out));
-        assertEquals("hello", out.toString());
-        ftp.disconnect();
+        assertEquals("hello", readOverFtp("a.txt"));
 
-        toggle.performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        // Stopping is only recorded, so destroy() runs onDestroy by hand before checking that the
-        // port is closed.
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FTPServerService.isRunning());
+        clickStops(service);
         assertEquals("", address.getText().toString());
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
     }
